The redstone coverage of the sanguine crafter is thin. The tests only ever turn a signal on, by adding a position to the level's powered set inline, and never turn it off again. Nothing shows that LOW crafts once the signal is cut. Nothing shows that a crafter held off by redstone keeps its inputs and EV untouched, that HIGH with a signal keeps the chunk loaded, or that the menu reports the disabled state. I want these behaviours covered, with a simple way for any test to switch the controller's signal on and off.

Redstone is covered in one place today. In the fee, limit, output and redstone test, the crafter is set to HIGH and shown DISABLED, then `level.powered.add(CONTROLLER.relative(Direction.NORTH))` powers it and it reads CRAFTING. LOW is then set and it reads DISABLED. The signal is added once and never removed. So the other half of LOW, crafting while unpowered, is never checked, and neither is going back to HIGH after the signal drops.

The chunk-loading test touches redstone too. It sets HIGH, ticks 20 unpowered ticks and expects INACTIVE with no forced chunks. It never checks the powered case under HIGH. A crafter that released its chunk whenever the mode was anything but IGNORED would pass that test as it stands.

DISABLED is also only ever observed as a status. No test checks what the crafter does while disabled. If a disabled crafter still consumed inputs, charged the fee or moved items into the output, and merely reported DISABLED, nothing here would notice. That is the most important gap. A redstone switch that only changes the label is worse than none, because a player wiring a lever to stop a crafter expects the items and EV to stay put.

The menu exposes the status through DATA_STATUS as the enum ordinal, and the shift-click test reads it as CRAFTING after seven ticks. It never checks that a redstone-disabled crafter shows up that way to the player looking at the screen.

The common obstacle is that turning a signal off needs the same position written out again, now with a remove. I want a fluent helper next to `tick` that takes a boolean and adds or removes the block north of the controller in `level.powered`. That field is probably a set of positions, since the file calls `add` on it with a `BlockPos`; `remove` on it should work the same way. The helper returns the test itself like the others, so `power(true).tick(1).crafter.getStatus()` reads as one chain. It names the source position once, so every test powers the same block the existing comment describes.

I considered letting the helper take a position, so tests could power other blocks. Nothing here needs another position yet, and the comments describe the block north of the controller as the redstone input. A boolean keeps call sites short and matches how the tests talk about "the signal". The existing inline `level.powered.add` in the fee test becomes a `power(true)` call. That is the same operation on the same position, so that check stays exactly as strong.

The fee test then gains two steps after LOW disables the crafter. `power(false)` should bring it back to CRAFTING under LOW. Switching to HIGH with no signal should give DISABLED again. Inputs cannot run short there: packing(64) has enough ingots for seven blocks, and at this point only a few ticks of crafting have happened. EV is not a concern either. The owner was topped back up with 1000 after the NOT_ENOUGH_EV step, and each craft's fee is small next to that. The output limit was reset to 0 and the output slots emptied before the redstone part, so neither LIMIT_REACHED nor OUTPUT_FULL can get in the way.

The new test covers the "held off" guarantee. It starts from packing(9), which gives build(1, 1), the two packing recipes, nine ingots in slot 0 and PACKING mode. It sets HIGH before any tick. After 40 ticks the status must be DISABLED, slot 0 must still hold nine ingots, slot 18 must be empty and the owner must still have 1000 EV. Forty ticks is well past the 17 after which the packing test already finds the block in slot 18. So if a disabled crafter crafted anyway, the block would have appeared. Then `power(true).tick(40)` must turn those nine ingots into the block in slot 18 and leave slot 0 empty. That proves the same setup was craftable all along, so the earlier emptiness came from redstone and not from a missing recipe.

The test then switches to LOW with the signal still on, puts nine fresh ingots into slot 0 and ticks 40 again. The crafter must read DISABLED, keep the nine ingots and leave slot 18 at a count of one.

As an example of the difference, take packing(9) with HIGH and 40 unpowered ticks. Today nothing asserts anything about that situation. With the new test, the expected values are DISABLED, 9 ingots in slot 0, an empty slot 18 and 1000 EV. After 40 powered ticks they become a block in slot 18 and an empty slot 0.

I deliberately avoid asserting an exact EV after the powered craft. The file states the 10 EV fee for a single CRAFTING craft. I have not confirmed how the fee scales with parallel in PACKING mode, and the point of this test is that nothing is taken while disabled. That makes 1000 the exact value worth pinning.

For chunk loading, the existing HIGH step gets a powered phase first. After `power(true).tick(20)` the state must be ACTIVE and the forced chunks must still be exactly the controller's chunk, the same set the test already checks for IGNORED. Then `power(false).tick(20)` replaces the bare `tick(20)` before the switch back to IGNORED. That gives the 20 unpowered ticks under HIGH the existing comment relies on, so its INACTIVE assertion and its empty forced-chunk assertion still hold. I adjust that comment so it mentions cutting the signal. The later owner-offline and config steps follow unchanged, and after `power(false)` no signal lingers into them.

In the shift-click menu test, after the data checks at seven ticks, the crafter is switched to HIGH and ticked once, and DATA_STATUS must equal DISABLED's ordinal. Powering and ticking once more must move it off DISABLED. Here I use assertNotEquals rather than expecting CRAFTING. By then the single craft from twelve ingots may be finishing, so the status could honestly be CRAFTING or something else, and the claim worth pinning is only that the redstone hold is lifted in what the menu reports. The `stillValid` checks after it stay as they are.

Edge cases matter in a few places. The helper's `remove` on a position that is not powered should be a harmless no-op on a set, which keeps `power(false)` safe to call at any time. Each test gets a fresh level, because JUnit builds a new instance per test, so a signal left on cannot leak between tests. Within a test, though, the new steps always cut the signal again where later steps expect none. Finally, the file header's list of features covered gains redstone control, so its description stays true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sanguine crafter and the features around it (recipe modes, EV charges, automation
- * sides, saving, chunk loading, menus, JEI transfer, filter keys, tints and computer peripherals)
- * by ticking a level and asserting on slots, statuses and EV. The fluent helpers return the test
+ * Exercises the sanguine crafter and the features around it (recipe modes, EV charges, redstone
+ * control, automation sides, saving, chunk loading, menus, JEI transfer, filter keys, tints and
+ * computer peripherals) by ticking a level and asserting on slots, statuses and EV. The fluent
+ * helpers return the test
  * itself, so setup reads as one chain. Call build before put or slot, since those read the crafter
  * field it assigns. JUnit makes a new instance per test, so server, level and owner are fresh each
  * time, while the static block and AnimaHelper's networks are shared by all tests.
@@ -143,6 +144,16 @@
         // The crafter only advances when the level ticks, so the counts passed here are how long
         // each test lets it run.
         for (int i = 0; i < ticks; i++) level.tick();
+        return this;
+    }
+
+    NeoVitaeTest power(boolean on) {
+        // Redstone reaches the crafter through the block north of the controller, the block the
+        // redstone tests power. Turning it off removes that position again, so a test can flip
+        // the signal back and forth within one level.
+        BlockPos source = CONTROLLER.relative(Direction.NORTH);
+        if (on) level.powered.add(source);
+        else level.powered.remove(source);
         return this;
     }
 
@@ -378,10 +389,38 @@
         // the controller lets it craft, and LOW then disables it while that signal stays.
         crafter.setRedstoneMode(RedstoneMode.HIGH);
         assertEquals(Status.DISABLED, tick(1).crafter.getStatus());
-        level.powered.add(CONTROLLER.relative(Direction.NORTH));
-        assertEquals(Status.CRAFTING, tick(1).crafter.getStatus());
+        assertEquals(Status.CRAFTING, power(true).tick(1).crafter.getStatus());
         crafter.setRedstoneMode(RedstoneMode.LOW);
         assertEquals(Status.DISABLED, tick(1).crafter.getStatus());
+        // Cutting the signal lets LOW craft again, and switching back to HIGH without a signal
+        // disables it once more.
+        assertEquals(Status.CRAFTING, power(false).tick(1).crafter.getStatus());
+        crafter.setRedstoneMode(RedstoneMode.HIGH);
+        assertEquals(Status.DISABLED, tick(1).crafter.getStatus());
+    }
+
+    @Test
+    void aCrafterHeldOffByRedstoneKeepsItsInputsAndEvUntilTheSignalAllowsIt() {
+        // Under HIGH with no signal, 40 ticks pass without a craft: the nine ingots stay in slot
+        // 0, slot 18 stays empty and no fee is taken from the owner's 1000 EV.
+        packing(9).crafter.setRedstoneMode(RedstoneMode.HIGH);
+        tick(40);
+        assertEquals(Status.DISABLED, crafter.getStatus());
+        assertEquals(9, slot(0).getCount());
+        assertTrue(slot(18).isEmpty());
+        assertEquals(1000, ev(owner));
+        // Powering the block north of the controller lets the same inputs become a block, so the
+        // crafter was held back by redstone alone.
+        power(true).tick(40);
+        assertTrue(slot(18).is(BLOCK));
+        assertTrue(slot(0).isEmpty());
+        // LOW with the signal still on holds a fresh batch back in the same way, and the output
+        // keeps only the first block.
+        crafter.setRedstoneMode(RedstoneMode.LOW);
+        put(0, new ItemStack(INGOT, 9)).tick(40);
+        assertEquals(Status.DISABLED, crafter.getStatus());
+        assertEquals(9, slot(0).getCount());
+        assertEquals(1, slot(18).getCount());
     }
 
     @Test
@@ -449,10 +488,13 @@
         assertEquals(ChunkLoading.ACTIVE, crafter.getChunkLoading());
         assertEquals(Set.of(new ChunkPos(CONTROLLER)), level.getForcedChunks());
         crafter.setRedstoneMode(RedstoneMode.HIGH);
-        // setRedstoneMode does not recompute chunk loading. The state seen right after switching
-        // back to IGNORED is still the INACTIVE from the 20 unpowered ticks under HIGH, and the
-        // forced chunk has been released.
-        tick(20).crafter.setRedstoneMode(RedstoneMode.IGNORED);
+        // Under HIGH a signal keeps the controller's chunk loaded just as IGNORED does.
+        assertEquals(ChunkLoading.ACTIVE, power(true).tick(20).crafter.getChunkLoading());
+        assertEquals(Set.of(new ChunkPos(CONTROLLER)), level.getForcedChunks());
+        // setRedstoneMode does not recompute chunk loading. Once the signal is cut, the state
+        // seen right after switching back to IGNORED is still the INACTIVE from the 20 unpowered
+        // ticks under HIGH, and the forced chunk has been released.
+        power(false).tick(20).crafter.setRedstoneMode(RedstoneMode.IGNORED);
         assertEquals(ChunkLoading.INACTIVE, crafter.getChunkLoading());
         assertTrue(level.getForcedChunks().isEmpty());
         server.getPlayerList().remove(owner);
@@ -569,6 +611,13 @@
         assertEquals(500, menu.getData(SanguineCrafterMenu.DATA_PROGRESS));
         assertEquals(2, menu.getData(SanguineCrafterMenu.DATA_PARALLEL));
         assertEquals(125, menu.getData(SanguineCrafterMenu.DATA_SPEED));
+        // Holding the crafter off with redstone shows in the menu data too: HIGH without a signal
+        // reads DISABLED, and powering the controller lifts it.
+        crafter.setRedstoneMode(RedstoneMode.HIGH);
+        tick(1);
+        assertEquals(Status.DISABLED.ordinal(), menu.getData(SanguineCrafterMenu.DATA_STATUS));
+        power(true).tick(1);
+        assertNotEquals(Status.DISABLED.ordinal(), menu.getData(SanguineCrafterMenu.DATA_STATUS));
         assertTrue(menu.stillValid(owner));
         // The menu stays valid only while the controller block exists.
         level.setBlock(CONTROLLER, Blocks.AIR.defaultBlockState(), 3);
